The registry holds its views weakly, but it never lets go of the entries themselves. When a view is collected, its key and the empty reference stay in the map until that same key is put again or the registry is cleared. A long-lived registry fed with ever-changing keys therefore keeps growing with entries that can only answer null. Putting a view should also get rid of entries whose views are already known to be collected, so the map stays in proportion to the views still in use. What putView, getView and clear do for callers must stay the same.

The header comment promises that the registry does not keep a view alive once nothing else holds it, and that much is true: putView wraps each view in a WeakReference. The map around those references is an ordinary one with strong keys and strong values, though. When a view is collected, the reference is emptied, but the key string and the reference object both remain in the map.

The only thing putView does about a dead entry today is overwrite it, and only when the same key comes back: the test on resource.get() == null leads to a fresh reference for str. A key that never returns is never revisited. Suppose a screen puts a thousand views under "row0" to "row999", drops them all, and then puts one under "header". If all thousand views are gone by then, the map still holds 1001 entries, and a thousand of them are useless. The cost per entry is small, but nothing bounds it while the registry is in use.

The obvious remedy is to walk the whole map on every put and drop whatever has an empty reference. That works, but each put then costs time proportional to the number of live views, mostly to discover that nothing has changed. The java.lang.ref package already offers something better: a ReferenceQueue receives a reference after its referent is collected, so the registry only has to look at what has actually died. WeakHashMap is no help, because it is weak on keys and here the views are the values.

A queue hands back the reference, not the map key, so the reference has to carry its key. I use a small private subclass of WeakReference with a key field and make it the map's value type. Tightening the type is deliberate: a plain WeakReference stored by mistake would never reach the queue and its entry would linger unnoticed, whereas now it does not compile. The one other spot that the new value type forces to change is the loop in clear, which can simply go over the values since it never needs the key. It still clears each reference as before.

Removing by key alone would be wrong. Take "title" holding a first view that has just been collected, where the reference is emptied but has not yet arrived in the queue. A put of a second view under "title" finds nothing to poll, sees an empty reference and stores a new one. The old reference turns up in the queue afterwards, still labelled "title". A cleanup that trusted the label would throw away the live second view on the next put. So the cleanup compares identity and removes the entry only if the map still holds the very reference that was queued.

The position of the cleanup inside putView matters too. The header says clear turns off a non-empty registry for good, while an empty one is not covered by that, so the cleanup must not quietly turn a used registry into an empty one. Running it before the lookup settles this: whatever it removes, the rest of putView either finds a live entry for str or stores one, so the map holds at least that key when the method returns. A registry that has accepted a put is therefore still non-empty when clear runs, even if every view in it has since died, and no extra flag is needed.

I considered cleaning up in getView as well and decided against it. It would turn a read into a write to a HashMap, which is an unpleasant surprise for anyone reading from a place where modification is not expected. It also gains little: the map only grows through putView, so cleaning there is enough to stop the build-up. The price is that dead entries may sit in the map until the next put, and I accept that.

The storing rule itself keeps its meaning. Today there are two branches with identical bodies, one for a missing or emptied reference and one for a different view. Reading the current view once into a local lets a single condition cover both. Putting the same live view under "title" twice still keeps the existing reference; putting a different one still replaces it. Reading it once also means both comparisons judge the same value, even if a collection happens in between.

A null view is an edge I leave as it is. Putting null under "title" stores a reference that is empty from the start, and replaces a live one if there was one. Such a reference has nothing to be collected, so it never comes through the queue and its entry stays until it is overwritten or the registry is cleared. That is today's behaviour, and the growth I am after comes from collected views.

A test should pin down that the map shrinks: put views under many keys, drop them, let collection happen, put one more and check the entry count, probably by reflection since the map is private. Collection timing is not guaranteed, so it has to retry with a limit rather than assume one pass suffices. Beyond that, I want checks that a key given a new view after its old one died still returns the new one after further puts, and that clear still disables a registry whose views have all been collected.

@@ -1,22 +1,39 @@
 /*
  * Maps string keys to views through weak references, so the registry does not keep a view alive
- * once nothing else holds it. putView stores or replaces the reference for a key, and getView
- * returns the view, or null once it has been collected. clear empties a non-empty registry and
- * turns it off for good, after which puts are ignored and gets return null.
+ * once nothing else holds it. putView stores or replaces the reference for a key, and also drops
+ * the entries of views that have been collected, so keys that are never used again do not pile up.
+ * getView returns the view, or null once it has been collected. clear empties a non-empty registry
+ * and turns it off for good, after which puts are ignored and gets return null.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViewRegistry {
-    private Map<String, WeakReference<? extends View>> views;
+    // A weak reference that remembers its key, so that its entry can still be found once the view
+    // is gone.
+    private static final class KeyedReference extends WeakReference<View> {
+        private final String key;
+
+        KeyedReference(String key, View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
+
+    private Map<String, KeyedReference> views;
+    // Receives the stored references whose views have been collected.
+    private final ReferenceQueue<View> collectedViews;
 
     public ViewRegistry() {
         views = new HashMap<>();
+        collectedViews = new ReferenceQueue<>();
     }
 
     public <T extends View> void putView(String str, T t) {
@@ -30,19 +47,32 @@
             }
             return;
         }
-        WeakReference<? extends View> resource = views.get(str);
+        // This runs before the lookup, so the map always holds an entry for str afterwards and a
+        // registry that has been put into never looks empty to clear.
+        removeCollected();
+        KeyedReference resource = views.get(str);
         // A new reference is stored when the key is missing, its view has been collected, or a
         // different view is given; giving the same view again keeps the existing reference.
-        if (resource == null || resource.get() == null) {
-            resource = new WeakReference<>(t);
-            views.put(str, resource);
-        } else if (resource.get() != t) {
-            resource = new WeakReference<>(t);
-            views.put(str, resource);
+        View current = resource != null ? resource.get() : null;
+        if (current == null || current != t) {
+            views.put(str, new KeyedReference(str, t, collectedViews));
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1711078602069L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops the entries whose references have arrived in the queue. An entry goes only while it
+    // still holds the queued reference itself, since its key may have been given a new view.
+    private void removeCollected() {
+        Reference<? extends View> collected = collectedViews.poll();
+        while (collected != null) {
+            String key = ((KeyedReference) collected).key;
+            if (views.get(key) == collected) {
+                views.remove(key);
+            }
+            collected = collectedViews.poll();
         }
     }
 
@@ -76,8 +106,7 @@
             }
             return;
         }
-        for (Map.Entry<String, WeakReference<? extends View>> entry : views.entrySet()) {
-            WeakReference<? extends View> resource = entry.getValue();
+        for (KeyedReference resource : views.values()) {
             if (resource != null) {
                 resource.clear();
             }
